Most checks in these world tests have the form assertTrue(log.contains("...")). When one fails, JUnit reports only "expected: <true> but was: <false>". Some calls pass the log as the message and some do not, and the edges-only check joins three conditions with && so it cannot say which one broke. For the block overlay, jump circle and dynamic crosshair tests, a failing check should name the text that was missing or unexpected and show the rendered log, with each condition reported on its own. Every check must stay as strict as it is now.

The tests in this class drive Game, get back a text log of draw and state lines, and look for pieces of that log. The idiom used throughout is assertTrue(frame.contains(expected)), sometimes with frame as the message and sometimes with nothing. assertFalse(frame.contains(...)) is used for things that must not appear. The boolean is computed before JUnit sees it, so when the check fails JUnit knows only that a boolean was false. It does not know which substring was sought or what the log held.

Take the second line of blockOverlayModesAndShapes. If the line outline came out with a different count, the failure today reads "expected: <true> but was: <false>" with no message at all, because that call passes none. The first call on the same frame does pass frame, and the slab and fullBlock calls pass nothing. With a small helper that takes the log and the expected text, the same failure would read "expected "vertices mode=1 count=24 from=1.00,-1.62,2.00 to=2.00,-0.62,3.00" in:" followed by the whole frame. That is enough to see at once whether the count, the bounds or the mode went wrong.

The edges-only check is the worst case. It is a single assertTrue over frame.contains("vertices mode=1 count=24") && frame.contains("lineWidth=2") && !frame.contains("mode=7 count=24 "). When it fails, the log is printed, but nobody can tell whether the lines vanished, the width is wrong, or a quad box is still drawn. I split it into two positive checks and one negative check. The combined condition held only when all three parts held, so three separate checks accept and reject exactly the same logs. The only difference is that the first failing part is named.

I add two private static helpers next to onOff, one for text that must be present and one for text that must be absent. Each passes a Supplier<String> to assertTrue or assertFalse, so the message string, which can be long, is built only when the check fails. JUnit 5 has had those overloads all along, and assertTrue and assertFalse are already imported, so no new import is needed. Hamcrest or AssertJ would read similarly, but the file uses neither, and a dependency for two one-line helpers is not worth it. assertLinesMatch is no fit either, because these checks look for fragments inside lines, not for whole lines in order. Two named helpers read better than one helper with a boolean for presence.

The arguments keep their order: the log comes first, then the text. Expressions like Game.run("tick 20", "frame") still run exactly once and at the same point in the sequence. Moving the call into an argument does not reorder any Game commands, so the state each test builds up, such as the jump circle's ticks or the crosshair's spawned cows, stays the same.

The one existing custom message in these three tests, "out of reach" on the cow spawned at x 9, would be replaced by the generated one. I keep its meaning as a short comment above that check. The comment block before those lines already explains the white tint for a cow nine blocks out, and the new failure message names the exact tint sought, tint #FFFFFFFF, along with the frame.

I limit this to the three tests with the densest string checks: the block overlay test, the jump circle test and the dynamic crosshair test. Together they hold 13 of the 37 bare contains checks without a message, and converting them shows the pattern for the rest. The comments in these tests describe what is drawn and why the numbers are what they are. They do not describe the assertion form, so none of them becomes false.

Nothing outside the class can rely on the new helpers, since they are private. Every expected substring is copied character for character, including the trailing space in "mode=7 count=24 ". The trailing space is what keeps "count=24" from matching the 240-style counts.

@@ -34,6 +34,16 @@
         return new String[]{on, Game.run("frame")};
     }
 
+    /** Fails, naming the text and showing the whole log, unless the log holds that text. */
+    private static void assertLogged(String log, String expected) {
+        assertTrue(log.contains(expected), () -> "expected \"" + expected + "\" in:\n" + log);
+    }
+
+    /** Fails, naming the text and showing the whole log, if the log holds that text. */
+    private static void assertNotLogged(String log, String unwanted) {
+        assertFalse(log.contains(unwanted), () -> "unexpected \"" + unwanted + "\" in:\n" + log);
+    }
+
     @Test
     void blockOverlayModesAndShapes() {
         Game.inWorld();
@@ -45,31 +55,33 @@
         // at 65.62 with the camera at x 0, z 0. Quads (OpenGL mode 7) and lines (mode 1) of 24
         // vertices each are the 6 faces times 4 and the 12 edges times 2.
         String frame = Game.run("target block 1 64 2", "frame");
-        assertTrue(frame.contains("vertices mode=7 count=24 from=1.00,-1.62,2.00 to=2.00,-0.62,3.00"), frame);
-        assertTrue(frame.contains("vertices mode=1 count=24 from=1.00,-1.62,2.00 to=2.00,-0.62,3.00"));
-        assertTrue(frame.contains("vertices mode=7 count=192"));
+        assertLogged(frame, "vertices mode=7 count=24 from=1.00,-1.62,2.00 to=2.00,-0.62,3.00");
+        assertLogged(frame, "vertices mode=1 count=24 from=1.00,-1.62,2.00 to=2.00,-0.62,3.00");
+        assertLogged(frame, "vertices mode=7 count=192");
         // A slab's top logs at -1.12, half a block lower; fullBlock then draws the whole cube
         // again.
-        assertTrue(Game.run("target block 1 64 2 slab", "frame").contains("to=2.00,-1.12,3.00"));
+        assertLogged(Game.run("target block 1 64 2 slab", "frame"), "to=2.00,-1.12,3.00");
         bo.fullBlock = true;
-        assertTrue(Game.run("frame").contains("to=2.00,-0.62,3.00"));
+        assertLogged(Game.run("frame"), "to=2.00,-0.62,3.00");
         bo.mode = 2;
         // Mode 2 grows the box by 0.24 on each side: 1.00 becomes 0.76 and -1.62 becomes -1.86.
-        assertTrue(Game.run("frame").contains("vertices mode=7 count=24 from=0.76,-1.86,1.76"));
+        assertLogged(Game.run("frame"), "vertices mode=7 count=24 from=0.76,-1.86,1.76");
         bo.mode = 3;
         bo.throughWalls = true;
         frame = Game.run("frame");
         // Through walls, the outline is drawn with depth testing off at alpha 0.49, and the faint
         // 0.06 fill of that box is absent.
-        assertTrue(frame.contains("vertices mode=1 count=24 from=1.00,-1.62,2.00 to=2.00,-0.62,3.00 color=0.30,0.70,1.00,0.49 lineWidth=1 depthTest=false"), frame);
-        assertFalse(frame.contains("count=24 from=1.00,-1.62,2.00 to=2.00,-0.62,3.00 color=0.30,0.70,1.00,0.06"));
+        assertLogged(frame, "vertices mode=1 count=24 from=1.00,-1.62,2.00 to=2.00,-0.62,3.00 color=0.30,0.70,1.00,0.49 lineWidth=1 depthTest=false");
+        assertNotLogged(frame, "count=24 from=1.00,-1.62,2.00 to=2.00,-0.62,3.00 color=0.30,0.70,1.00,0.06");
         bo.edgesOnly = true;
         frame = Game.run("frame");
         // Edges only leaves lines of width 2 and no 24-vertex quads.
-        assertTrue(frame.contains("vertices mode=1 count=24") && frame.contains("lineWidth=2") && !frame.contains("mode=7 count=24 "), frame);
+        assertLogged(frame, "vertices mode=1 count=24");
+        assertLogged(frame, "lineWidth=2");
+        assertNotLogged(frame, "mode=7 count=24 ");
         bo.enabled = bo.edgesOnly = bo.fullBlock = bo.throughWalls = false;
         bo.mode = 0;
-        assertFalse(Game.run("frame").contains("vertices"));
+        assertNotLogged(Game.run("frame"), "vertices");
     }
 
     @Test
@@ -79,14 +91,14 @@
         fm().jumpCircle.mode = 0;
         // In mode 0 the ring comes on landing: three ticks after the jump nothing is drawn, and
         // twenty ticks later a 288-vertex ring is.
-        assertFalse(Game.run("frame", "jump", "tick 3", "frame").contains("vertices"));
-        assertTrue(Game.run("tick 20", "frame").contains("vertices mode=7 count=288"));
+        assertNotLogged(Game.run("frame", "jump", "tick 3", "frame"), "vertices");
+        assertLogged(Game.run("tick 20", "frame"), "vertices mode=7 count=288");
         fm().jumpCircle.mode = 1;
         // A fresh world and one frame put the player back on the ground before the mode 1 jump,
         // which shows a ring after a single tick.
         Game.inWorld();
         Game.run("frame");
-        assertTrue(Game.run("jump", "tick", "frame").contains("vertices mode=7 count=288"));
+        assertLogged(Game.run("jump", "tick", "frame"), "vertices mode=7 count=288");
         fm().jumpCircle.enabled = false;
         fm().jumpCircle.mode = 0;
     }
@@ -236,13 +248,14 @@
         String frame = Game.run("target entity " + Game.spawn("zombie 2 64 0"), "frame");
         // The tinted 15x15 crosshair sits at 420,233: red for the zombie, yellow for a cow in
         // reach, white for a cow 9 blocks out. After a click, a fill bar below it appears.
-        assertTrue(frame.contains("texture minecraft:textures/gui/icons.png @420,233 15x15 tint #FFFF0000"), frame);
-        assertTrue(Game.run("target entity " + Game.spawn("cow 2 64 1"), "frame").contains("tint #FFFFEE44"));
-        assertTrue(Game.run("target entity " + Game.spawn("cow 9 64 0"), "frame").contains("tint #FFFFFFFF"), "out of reach");
-        assertTrue(Game.run("click 400 240", "frame").contains("fill 420,250 435,253 #40FFFFFF"));
+        assertLogged(frame, "texture minecraft:textures/gui/icons.png @420,233 15x15 tint #FFFF0000");
+        assertLogged(Game.run("target entity " + Game.spawn("cow 2 64 1"), "frame"), "tint #FFFFEE44");
+        // out of reach
+        assertLogged(Game.run("target entity " + Game.spawn("cow 9 64 0"), "frame"), "tint #FFFFFFFF");
+        assertLogged(Game.run("click 400 240", "frame"), "fill 420,250 435,253 #40FFFFFF");
         fm().dynamicCrosshair.enabled = false;
         // With the feature off, the crosshair draws one pixel up and left, at 419,232.
-        assertTrue(Game.run("frame").contains("texture minecraft:textures/gui/icons.png @419,232 15x15"));
+        assertLogged(Game.run("frame"), "texture minecraft:textures/gui/icons.png @419,232 15x15");
     }
 
     @Test
